In the paged int array, the rule that storing 0 must not allocate memory is written out twice in the write path, and the test for whether an index has storage is spelled differently in the read path. State each rule once so that the two paths cannot drift apart. Values read, the reported size and when memory gets allocated must all stay the same.

Storage here has two levels that can be absent: the table `blocks`, and a single entry in it. `set` handles them one after the other. If the table is null, it checks for a zero value, calls `ensureSize(index)` and returns, or else creates the table. It then fetches the entry, and if that is null it goes through the same zero check, the same `ensureSize` call and the same return. `get` asks the same question, whether this index has storage, in one condition with an assignment buried inside it. Nothing is wrong in the results. The trouble is that one rule lives in two branches, and a change to one of them could easily miss the other.

From the point of view of a write, a missing table and a missing block mean the same thing: there is nowhere to put the value yet. So I want one private lookup, `findBlock`, that returns null in both cases. `set` then has a single branch for missing storage, with the zero check at its top and the creation of the table, where needed, just before the block. `get` becomes a lookup followed by a null test. I could instead create the table up front in `set` and keep only the second zero check, which is shorter still, but then a zero written to an empty array would allocate a table, and avoiding that is the whole point of the rule.

Take an array with no table and a capacity of four blocks. Writing 0 at an index in block 2 stops in the first branch today: size is raised if needed and `blocks` stays null. With the new lines `findBlock(2)` returns null, the zero check fires, and the outcome is identical. Writing 7 there today creates a table of five entries, finds entry 2 null, passes the second zero check and allocates the block. The new lines get null from the lookup, pass the only zero check, create the same five-entry table and go on to the same block allocation.

Two details need care. I keep `ensureSize` inside the zero branch and do not hoist it above the allocations, because then size would already have moved if an allocation failed. The lookup also indexes the table directly, just as both methods do now, so it adds no range check; its comment says that the block number has to fit the table. A zero written over an existing block still skips the branch, since the lookup returns that block, so old values can be overwritten with 0.

Callers use this as a stack, pushing and popping ints that can probably be 0, so zero writes matter in practice. Tests should pin down a zero written with no table, a zero written to a missing block when a table exists, and a zero written over a nonzero value. Each should read back 0, with size covering the index, and the first two should allocate nothing. A nonzero write followed by a read of a neighbour in the same block, and of an index in an unallocated block, covers the read side.

@@ -62,7 +62,8 @@
                 blocks = Arrays.copyOfRange(blocks, 0, newSize);
             capacity = newCapacity;
         }
-        if (blocks == null)
+        int[] blk = findBlock(block);
+        if (blk == null)
         {
             // Storing 0 where no storage exists only moves size, so zeros never allocate memory.
             if (value == 0)
@@ -70,16 +71,8 @@
                 ensureSize(index);
                 return;
             }
-            blocks = new int[capacity / BLOCK_SIZE + 1][];
-        }
-        int[] blk = blocks[block];
-        if (blk == null)
-        {
-            if (value == 0)
-            {
-                ensureSize(index);
-                return;
-            }
+            if (blocks == null)
+                blocks = new int[capacity / BLOCK_SIZE + 1][];
             blk = new int[BLOCK_SIZE];
             blocks[block] = blk;
         }
@@ -105,9 +98,17 @@
         // An index past size reads 0 without touching the table.
         if (index >= size)
             return 0;
-        int block = index >> BLOCK_SHIFT;
-        int[] blk;
-        return blocks != null && (blk = blocks[block]) != null ? blk[index & BLOCK_MASK] : 0;
+        int[] blk = findBlock(index >> BLOCK_SHIFT);
+        return blk != null ? blk[index & BLOCK_MASK] : 0;
+    }
+
+    /**
+     * Returns the storage of the given block, or null while either the table or the block itself
+     * is not allocated. Once a table exists, the block number must lie within it.
+     */
+    private int[] findBlock(int block)
+    {
+        return blocks != null ? blocks[block] : null;
     }
 
     public void increment(int index, int delta)
